The disease page only shows what the launching Intent carries. When it is opened without the title, body text and image extras, it comes up with an empty heading, an empty text and an empty picture. That can happen when another screen sends the user back to it with a bare Intent, or when Android rebuilds it from such a launch. In that case the page should show again the disease page the user last opened, including its picture. If the language has changed since then, the page should stay blank rather than show text in the wrong language.

Today onCreate reads three things from the Intent: the title under "sample", the body under "com.example.myfirstapp.MESSAGE" and an int under "image" from the extras bundle. It puts them straight onto the two TextViews and the ImageView. A launch without extras gives null for both strings, which setText shows as empty. The resource stays at its default of 0, so setImageResource(0) clears the picture. The page then carries only the relabelled buttons and the layout's fixed texts, and the user has no idea which disease they were looking at.

This is not only a theoretical launch. The treatment and prevention screens both build an Intent for aboutgyne, probably to return to this page. At least the prevention screen's one looks like a plain `new Intent(this,aboutgyne.class)`, so it probably carries nothing. The handlers here never finish this activity, so such a return starts a fresh instance that depends entirely on its own Intent. I still have to check those screens line by line. The fix belongs here in any case, because whatever reaches the page without content should not produce a blank page.

The code itself suggests another route: rebuild the page from the disease flags, since the four handlers already walk the same ten-flag chain. That fails because this file never names the "about" text or picture for any disease. Those come only from whoever launches the page. I could recover a title from the flags, but not the body, and a heading over an empty text is barely better. What I can do with certainty is remember what the page last showed when it was given content, and show that again when it is given none.

I want this memory to survive the process being killed. Android restores a back stack from the original Intents, so a bare launch that is restored would be blank again if the memory lived in a static field. SharedPreferences is part of the platform the activity already extends. getSharedPreferences with MODE_PRIVATE needs nothing new beyond the import. It also adds a stored format of its own without touching any existing one.

The texts are stored exactly as shown, because they arrive already resolved, either as a literal English title or as a Hindi string from resources. That raises a language question. If the user switches hindimain.language between the remembered launch and the bare one, restoring would show Hindi under English buttons or the reverse. So I store the language next to the texts. I restore only when an entry exists and equals the current hindimain.language. Otherwise the page stays as blank as it is today, which is honest and changes nothing for that case.

The picture needs more care than the texts. A drawable id is a build-time number and may name a different resource after an app update. So I store the id's resource type and entry name through getResourceTypeName and getResourceEntryName, and turn them back with getIdentifier. getIdentifier gives 0 when nothing of that name exists any more, which lands on the same empty picture the code already accepts. getResourceEntryName throws Resources.NotFoundException for an id that names no resource. The current code tolerates such an id, because setImageResource just shows nothing, so I must not turn it into a crash. I catch the exception and remember "no picture".

A detail of SharedPreferences.Editor matters here. On apply, all removals run before all puts, whatever order they were called in. So I must not remove the image entries and then conditionally put them, or try to undo a half-finished put with remove inside the catch. Instead I compute the name and type into locals, reset both to null if the lookup throws, and call putString with each. putString with null counts as a removal, so a missing title, body or picture is remembered as missing rather than keeping a stale older value.

Deciding what counts as "a launch with content" is the main edge case. I treat a launch as carrying a page if it has either string or an "image" key in its bundle. I check the key with containsKey rather than the value, so that an explicit image of 0 still counts as content. Only a launch with none of the three restores. A launch that has only a title is therefore shown as it arrives, with an empty body, and becomes the new memory, just as today it shows exactly what it carries. Rotation recreates the activity with the same Intent, so it simply re-remembers the same page, which is harmless.

Take an example. Suppose the page is opened in English with "sample" set to "Pyometra", a body text, and no image key. Under the present lines and under the new ones it shows "Pyometra", the body and an empty picture. The new lines also store language 0, the two strings and no image. Now the page is opened with a bare Intent while language is still 0. Today that gives an empty heading, an empty text and setImageResource(0). With the new lines it shows "Pyometra" and the same body, and the resource comes back as 0 because no image was remembered. If language had become 1 before that bare launch, the stored 0 would not match and the page would stay blank, as it does now.

A second example: the page is opened in Hindi with title, body and a real drawable id under "image". That id is stored by type and name. A later bare launch in Hindi gets the id back through getIdentifier and shows the same picture. The uterineTorsion check still runs after setImageResource, unchanged, so the card stays hidden whenever that flag is 1, whether the content came from the Intent or from memory.

The shape of onCreate mostly stays the same. The lookups and reads happen in the same order. intentmessage loses its final modifier because it may be reassigned from memory. The three setText and setImageResource calls move below the new decision, so they receive whichever values won. The existing comments about the "sample" key, the shared body key and the default of 0 stay true. The example of a launch carrying only the two strings still reaches setImageResource with 0.

Several comments become false and need mending. The file header says onCreate fills the page from three extras, and it needs a sentence about the bare launch. The onCreate javadoc says the class keeps no fields and that everything comes from the extras, resources and flags. Neither holds once there are constants and a preferences file, so I rewrite it. The four click handlers do not change: they still walk the flags and still send the same three keys. A detail screen therefore never sees a difference, and the screens that launch this page get exactly what they get today whenever they pass content.

A test should pin down four things. First, a launch with content followed by a bare launch in the same language shows the same title, body and picture. Second, a bare launch after a language change stays blank. Third, a bare launch on a fresh install, with no stored entry, stays blank. Fourth, a launch with an id that names no resource neither crashes nor leaves a stale picture behind for the next bare launch. It is also worth checking that a launch carrying only the "image" key counts as content and replaces the memory instead of restoring it.

I keep the writes on apply rather than commit, so creating the page never waits on storage. That works because, within one process, a restore reads back through the same in-memory SharedPreferences instance, which already holds the pending values.

@@ -2,8 +2,10 @@
  * Shows the page for one reproductive disorder and sends the user on to its symptom, diagnosis,
  * treatment or prevention screen. onCreate fills the page from three extras of the launching
  * Intent: a body text under "com.example.myfirstapp.MESSAGE", a title under "sample" and a
- * drawable id under "image". When hindimain.language is 1 it also relabels the action bar and the
- * four buttons. Each of the four click handlers walks the same ordered chain of ten disease flags,
+ * drawable id under "image". A launch carrying none of the three shows again the page that was
+ * last opened with them, if the language is still the one it was shown in. When
+ * hindimain.language is 1 it also relabels the action bar and the four buttons. Each of the four
+ * click handlers walks the same ordered chain of ten disease flags,
  * takes the first one equal to 1, picks English (language 0) or Hindi (language 1) texts and
  * starts the next screen with those same three keys. A tap launches nothing when no flag is 1 or
  * the language is any other value.
@@ -11,6 +13,8 @@
 package com.dravatec.ivri.iasri.veterinaryclinicalcareapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,9 +32,20 @@
  */
 public class aboutgyne extends BaseActivity {
 
+    // Preferences file that remembers the last page opened with content, and its entries. The
+    // texts are kept as shown, the picture by resource type and entry name, and the language
+    // entry records which language those texts are in.
+    private static final String PAGE_PREFS = "aboutgyne_page";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMAGE_NAME = "image_name";
+    private static final String KEY_IMAGE_TYPE = "image_type";
+    private static final String KEY_LANGUAGE = "language";
+
     /**
-     * Builds the page once per creation. The class keeps no fields of its own, so everything shown
-     * comes from the Intent extras, string resources and the shared language and disease flags.
+     * Builds the page once per creation. What is shown comes from the Intent extras, string
+     * resources and the shared language and disease flags or, for a launch without any of the
+     * three extras, from the page remembered in PAGE_PREFS.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +83,7 @@
         // This key string is shared with all four handlers below, which put their body text under
         // it. Renaming it in one place without the others breaks the pairing between sender and
         // reader.
-        final String intentmessage = intent.getStringExtra("com.example.myfirstapp.MESSAGE");
-         textView.setText(intentmessage);
-        TextView textViewname = findViewById(R.id.diseasenamegyne);
-        textViewname.setText(message);
+        String intentmessage = intent.getStringExtra("com.example.myfirstapp.MESSAGE");
         // getIntent() returns the same Intent as above, so this bundle holds the same extras,
         // including any "image" merged in with putExtras.
         Bundle bundle =getIntent().getExtras();
@@ -81,6 +93,22 @@
         int resource=0;
         if(bundle!=null)
              resource= bundle.getInt("image");
+        // A launch with any of the three extras describes a page of its own and becomes the one
+        // remembered. A launch with none of them reopens the remembered page, but only when it
+        // was shown in the language selected now; otherwise the page stays blank.
+        SharedPreferences page = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        boolean carriesPage = message!=null || intentmessage!=null
+                || (bundle!=null && bundle.containsKey("image"));
+        if(carriesPage)
+            rememberPage(page, message, intentmessage, resource);
+        else if(page.contains(KEY_LANGUAGE) && page.getInt(KEY_LANGUAGE, 0)==hindimain.language) {
+            message = page.getString(KEY_TITLE, null);
+            intentmessage = page.getString(KEY_TEXT, null);
+            resource = rememberedImage(page);
+        }
+         textView.setText(intentmessage);
+        TextView textViewname = findViewById(R.id.diseasenamegyne);
+        textViewname.setText(message);
         image.setImageResource(resource);
         // The card is hidden whenever the shared uterineTorsion flag is 1. This happens after the
         // image id has already been set, and whether or not another flag earlier in the handlers'
@@ -119,6 +147,49 @@
     }
 
     /**
+     * Stores the page just shown so a later launch without extras can show it again. A picture id
+     * is kept as its type and entry name, because numeric ids are assigned at build time and may
+     * point at another resource after the app is updated. An id that names no resource is stored
+     * as no picture, the same empty card setImageResource gives it.
+     */
+    private void rememberPage(SharedPreferences page, String title, String text, int imageId) {
+        String imageName = null;
+        String imageType = null;
+        if(imageId!=0) {
+            try {
+                imageName = getResources().getResourceEntryName(imageId);
+                imageType = getResources().getResourceTypeName(imageId);
+            }
+            catch (Resources.NotFoundException e) {
+                imageName = null;
+                imageType = null;
+            }
+        }
+        SharedPreferences.Editor editor = page.edit();
+        editor.putInt(KEY_LANGUAGE, hindimain.language);
+        // putString with null removes the entry, so anything missing from this launch is
+        // remembered as missing instead of keeping an older value.
+        editor.putString(KEY_TITLE, title);
+        editor.putString(KEY_TEXT, text);
+        editor.putString(KEY_IMAGE_NAME, imageName);
+        editor.putString(KEY_IMAGE_TYPE, imageType);
+        // apply writes in the background, so creating the page does not wait on storage.
+        editor.apply();
+    }
+
+    /**
+     * Turns the remembered picture back into a resource id, or 0 when none was remembered or no
+     * resource of that type and name exists any more.
+     */
+    private int rememberedImage(SharedPreferences page) {
+        String name = page.getString(KEY_IMAGE_NAME, null);
+        String type = page.getString(KEY_IMAGE_TYPE, null);
+        if(name==null || type==null)
+            return 0;
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
      * Opens symptgyne for the first flag equal to 1, in fixed order: pyometra, anestrus,
      * repeatBreeding, dystocia, retainedMembrane, uterineTorsion, uterineProlapse,
      * cervicoVaginalProlapse, rectalProlapse, cysticOvarianDisease. The public void (View) shape
